AuthPoiSelector is harder to read than its small job warrants. The label text is built up in a mutable string in the middle of storing the selection. The touch handler wraps one notification in a two-case switch and a brace-less null check. The redirect guards spell out the same argument array twice, and a layout inflater stays in a field after its only use in the constructor. Please simplify the class so each rule is stated once and is easy to find. Displayed text, listener notifications, touch return values and redirected calls must all stay as they are.

The view does two things that matter to a user: it shows the chosen PoiInfo in a label, and it hands that choice to a listener on touch. Both are simple, but each is buried in more code than it needs. In setSelectItem the text starts as an empty string, may be overwritten with "[授权]", and then has the name appended. In onTouchEvent a switch with two fall-through cases and a break surrounds a single null-checked call.

The cause is only accumulated shape, not a wrong result, so I treat this strictly as a refactor. What I want is for the label rule to be one expression in one place, and for the rule about which touch actions notify the listener to have a name. A reader of setSelectItem then sees two facts, the choice is stored and the label is refreshed, without working through how the string is put together.

For the label I add a small private labelFor that picks the prefix and concatenates the name, with the prefix itself in a constant. Take an authorized entry named A. Today text goes from "" to "[授权]" to "[授权]A"; with the new code prefix is "[授权]" and the result is "[授权]A". For an entry named B that is not authorized, today text stays "" and becomes "B"; the new code takes an empty prefix and also gives "B".

There is a tempting shorter form that returns getName() directly when the entry is not authorized. I avoid it because of a missing name. The present code appends to a string, so a null name is displayed as the text "null". Returning null straight to setText would most likely leave the label blank instead. That may look nicer, but it is a different result and does not belong here, so the name always goes through concatenation and the comment on labelFor says why.

The order inside setSelectItem also deserves care. Today selectedPoi is assigned before isAuthorized is called, so a null argument is stored and then fails with a NullPointerException. I keep the assignment first and build the label afterwards, which leaves that sequence intact. The existing comment about poiInfo being non-null has to follow the move: the requirement still holds, but it is now labelFor that makes the call.

For touches, the condition becomes a single if that asks isPressOrMove about event.getAction() and then checks the listener. With ACTION_DOWN and a listener set, both versions call onPoiLayoutClick(selectedPoi) once and carry on to super.onTouchEvent. With ACTION_UP the switch matches nothing, and the new condition is false, so both go straight to the superclass. I deliberately keep getAction() and do not move to the masked action, since that could alter which multi-touch events count. Notifying on every move is perhaps surprising, but the comment above the method states it as intended, so it stays.

The redirect guards build new Object[]{poiInfo} or new Object[]{event} once for isSupport and again for the dispatch. One local args array per method says the same thing with less noise. The method numbers 15694 and 15696, the false flag and the receiver are passed exactly as before. Two small consequences follow. The array is now created even when changeQuickRedirect is null, which is one tiny allocation per call. Both PatchProxy calls also see the same array, which is safe as long as isSupport only reads it; that is probably so, but it is worth confirming against the library version in use.

I considered going further and folding both guards into one shared helper, since they look nearly identical. I decide against it. PatchProxy may depend on being called directly from the method it redirects, for instance to work out which method that is, and an extra frame in between could break that silently. The saving would be a line or two, so each guard stays in its own method. The two new helpers carry no guard, because they are private details of methods that already have one.

In the constructor, the inflater is fetched through getSystemService with a cast, stored in a field and used on one line. LayoutInflater.from(context) obtains the same service without the cast, and nothing has to be held afterwards, so the field goes. Inflation still takes this as the root, which is what lets findViewById locate poi_name. As poiNameView is assigned only there, I also make it final, which records that the label view never changes.

Tests should pin the observable behaviour. An authorized A gives "[授权]A", an unauthorized B gives "B", and an unauthorized entry with a null name gives "null". With a listener registered, a press and a move each deliver the last selected PoiInfo, a release delivers nothing, and a press before any selection delivers null. A press without a listener must not fail. The redirected path is worth one manual check with a redirect installed, for both setSelectItem and onTouchEvent, because that is where the shared array comes into play.

@@ -22,10 +22,11 @@
 
 public class AuthPoiSelector extends RelativeLayout  {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Goes in front of the name of an authorized entry in the label. */
+    private static final String AUTHORIZED_PREFIX = "[授权]";
     private List<PoiInfo> poiInfos;
     private OnPoiLayoutClickListener poiLayoutClickListener;
-    private TextView poiNameView;
-    private LayoutInflater inflater;
+    private final TextView poiNameView;
     /**
      * Last PoiInfo passed to setSelectItem; it stays null until then, so a touch before any
      * selection hands the listener null.
@@ -38,11 +39,9 @@
 
     public AuthPoiSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout's views to this view, which lets
         // findViewById on the next line find the name label.
-        inflater.inflate(R.layout.layout_auth_poi_selector, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_auth_poi_selector, this);
         poiNameView = (TextView) findViewById(R.id.poi_name);
     }
 
@@ -50,23 +49,27 @@
         // When a ChangeQuickRedirect is installed and PatchProxy reports support for this method,
         // the call is sent to PatchProxy and the body below is skipped; other methods here use the
         // same guard.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{poiInfo}, this, changeQuickRedirect, false, 15694)) {
-            PatchProxy.accessDispatchVoid(new Object[]{poiInfo}, this, changeQuickRedirect, false, 15694);
+        Object[] args = {poiInfo};
+        if (changeQuickRedirect != null && PatchProxy.isSupport(args, this, changeQuickRedirect, false, 15694)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 15694);
             return;
         }
         selectedPoi = poiInfo;
-        String text = "";
-        // poiInfo must be non-null because isAuthorized is called on it; an authorized entry named
-        // A shows "[授权]A", any other shows just A.
-        if (poiInfo.isAuthorized()) {
-            text = "[授权]";
-        }
-        text += poiInfo.getName();
-        poiNameView.setText(text);
+        // poiInfo must be non-null because labelFor calls isAuthorized on it.
+        poiNameView.setText(labelFor(poiInfo));
     }
 
     public void setPoiInfos(List<PoiInfo> poiInfos) {
         this.poiInfos = poiInfos;
+    }
+
+    /**
+     * An authorized entry named A gives "[授权]A", any other gives just A. The name always goes
+     * through concatenation, so a null name gives the text "null" and not a null label.
+     */
+    private static String labelFor(PoiInfo poiInfo) {
+        String prefix = poiInfo.isAuthorized() ? AUTHORIZED_PREFIX : "";
+        return prefix + poiInfo.getName();
     }
 
 
@@ -76,17 +79,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 15696)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 15696)).booleanValue();
+        Object[] args = {event};
+        if (changeQuickRedirect != null && PatchProxy.isSupport(args, this, changeQuickRedirect, false, 15696)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 15696)).booleanValue();
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (poiLayoutClickListener != null)
-                    poiLayoutClickListener.onPoiLayoutClick(selectedPoi);
-                break;
+        if (isPressOrMove(event.getAction()) && poiLayoutClickListener != null) {
+            poiLayoutClickListener.onPoiLayoutClick(selectedPoi);
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a touch action is one that the listener hears about.
+     */
+    private static boolean isPressOrMove(int action) {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
 }
